The loading bar does not reliably stay where it belongs on the screen. A centred bar loses its scroll offset when the window gains or loses focus, keeps its old spot when the view changes size, and is centred by a guessed size if it was still hidden. A bar set while the page is scrolled can end up off the screen. Rework the positioning so that the bar, whenever it shows, sits at its intended on-screen spot for the current view size, bar size and scroll position. Scrolling with the bar hidden should not cause layout work.

The bar is a child of the WebView, so it moves with the page unless something compensates. Today two callbacks share that job without knowing about each other. onScrollChanged adds the scroll delta to the x and y in the bar's layout parameters, and onWindowFocusChanged overwrites x or y with a centred value whenever the matching dimension is wrap_content. One works relative to the last position and the other writes an absolute one, and the absolute one leaves the scroll out.

A concrete case shows the damage. I take a view 1080 px wide and 1600 px high with a wrap_content bar of 96 by 96 px. With the page at the top, a focus change gives x = 540 - 48 = 492 and y = 800 - 48 = 752, which is right. Scrolling to 300 adds 300, so y is 1052 and the bar still appears at 752. Then a dialog takes the focus: y goes back to 752 while the page is still at 300, so the bar appears at 452. At a scroll of 2000 the same event leaves it 1248 px above the visible area, and later deltas preserve that error faithfully.

The trigger is the second weakness. Focus is only loosely related to the things that decide where a centred bar goes, namely the size of the view and the size of the bar. If the view above becomes 1600 by 1080 without a focus change, x stays at 492 although the centre now calls for 752. Nothing in these callbacks reacts to a new size.

The third is the guess for an unmeasured bar. The bar is set to GONE when it is attached, and AbsoluteLayout neither measures nor lays out children that are GONE, so at the first focus change its width is normally 0 and half of it is taken to be 24 dp. A bar that turns out to be 96 dp wide is then 24 dp too far to the right once it shows, and remains so until focus changes again. The 720 by 1280 dp fallback for the view has the same character: it stands in for a size that is simply not known at that moment.

Finally, setProgressView attaches the new bar with whatever x and y it carries. With fixed dimensions, x 0 and y 0, and the page scrolled to 300, it lands at the top of the page, 300 px above the screen. The deltas that follow never bring it back, because they only describe movement after the swap.

All of these come down to choosing the wrong moment, and layout is the right one. By the time onLayout runs, the view size is final, a visible bar has been measured, and the scroll position can be read. A size change, a bar becoming visible and a bar being added each lead to a layout on their own. So I compute x and y there, just before super.onLayout reads them, and let the focus callback go. Calls to onWindowFocusChanged still resolve to the WebView's own method.

The smaller repair would be to add getScrollX and getScrollY to the focus code. That fixes the first example and nothing else: resizing, the guessed bar size and the swapped bar would remain. Adding an onSizeChanged override on top would cover resizing, but would make a third place that writes the same two fields, and it still would not know the real size of a bar that has just been shown.

For a centred dimension the rule is the scroll offset plus half the view minus half the bar. I keep the two separate integer halvings instead of halving the difference, so odd sizes round as they do now. In the example at scroll 300, y is 300 + 800 - 48 = 1052 on every layout, whether or not focus has changed, and at 2000 it is 2752. Both put the bar at 752 on the screen.

A fixed or match_parent dimension has no formula, only the x or y its owner chose, and the parameters have to hold that value plus the scroll. I could store the chosen value separately, but then a caller that later gives the bar new parameters would have its x and y silently replaced by my stored copy. Instead I remember how much scroll the parameters currently include and add only the difference. That is the same arithmetic as today's deltas, so a full-width bar at y 0 gets y 300 at scroll 300, and a second layout at the same scroll adds 0.

That remembered amount needs care when bars are swapped. A new bar starts with none of it, so the amount goes back to 0 and the next layout adds the whole current scroll, which puts the y 0 bar from above at 300. The outgoing bar should also have its share subtracted. Otherwise passing the current bar in again, or switching to another bar and back, would count the scroll twice. Doing the subtraction before the new bar is attached covers both cases.

Inside onLayout I change the fields of the existing parameters directly. Calling setLayoutParams there would request a layout in the middle of a layout, which at best costs a second pass. The parent reads x and y from that same object immediately afterwards, so nothing more is needed.

onScrollChanged then has little left to do. It asks for a layout if the bar is not GONE, and otherwise does nothing. Today every scroll step calls setLayoutParams, which requests a layout even when the page finished loading long ago and the bar is hidden. Skipping that is safe because going from GONE to VISIBLE requests a layout itself, and that one reads the scroll position of the moment. I also consider shifting the bar directly with offsetTopAndBottom, but the parameters would still have to follow for the next layout, which brings back two mechanisms to keep in step.

Callers can notice a few things. A wrap_content bar is centred at every layout and not only when focus changes, so an explicit x on such a bar no longer survives even until the first focus change. The x and y of a bar handed to setProgressView count as a place on the screen and not on the page. The new bar still starts hidden, and the progress handling keeps its behaviour; only its comment should mention that showing the bar leads to the layout that places it. The class comment needs correcting as well, since it names the focus callback.

Tests should pin on-screen positions, meaning the bar's top minus the scroll. Worth covering are a centred bar after scrolling and a focus change, a view laid out at 1080 by 1600 and then 1600 by 1080, a bar much wider than 48 dp on its first showing, and a fixed bar set at scroll 300. Two more guard the bookkeeping: setting the same bar twice while scrolled must not move it, and scrolling with the bar hidden must request no layout from this class, yet the bar must appear in the right place when the next load shows it.

@@ -1,9 +1,11 @@
 /*
  * WebView that carries its loading progress bar as its own child and keeps the bar in place while
  * the page scrolls. Its chrome client shows the bar while a page loads and hides it at 100. Before
- * granting a page location access, it asks the user with a dialog. onScrollChanged and
- * onWindowFocusChanged both move the bar through its AbsoluteLayout x and y layout parameters,
- * which apply because WebView is an AbsoluteLayout subclass.
+ * granting a page location access, it asks the user with a dialog. The bar is placed in onLayout
+ * through its AbsoluteLayout x and y layout parameters, which apply because WebView is an
+ * AbsoluteLayout subclass. Every layout works the place out again from the view size, the bar size
+ * and the scroll position. onScrollChanged only asks for a layout, and only while the bar is
+ * showing.
  */
 package com.elnomex.seats.widget;
 
@@ -26,6 +28,10 @@
 public class ProgressWebView extends WebView {
     private ProgressBar progressBar;
     private Context context;
+    // How much page scroll the x and y of the bar's layout parameters include at the moment.
+    // Taking it off again gives the bar's spot on the screen.
+    private int placedScrollX;
+    private int placedScrollY;
 
     /**
      * Constructor used when inflating from XML; it falls back to the default bar.
@@ -38,7 +44,8 @@
         super(context, attrs);
         this.context = context;
         if (progressBar == null) {
-            // Default bar: horizontal style, full width, 2 dp tall, placed at x 0, y 0.
+            // Default bar: horizontal style, full width, 2 dp tall, placed at x 0, y 0 of the
+            // visible area, however far the page is scrolled.
             this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             this.progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(context, 2), 0, 0));
         } else {
@@ -61,8 +68,16 @@
 
     public void setProgressView(ProgressBar progressBar) {
         // A null bar is ignored. The old bar is removed so only one is attached, and the new one
-        // starts hidden.
+        // starts hidden. The x and y the new bar comes with are read as a spot on the screen, so
+        // it makes no difference how far the page is scrolled when the bar is set.
         if (progressBar != null) {
+            // The old bar gives back the scroll its parameters include. If it is set again later,
+            // or is itself the bar passed in, it returns to the spot it had on the screen.
+            LayoutParams layoutParams = (LayoutParams) this.progressBar.getLayoutParams();
+            layoutParams.x -= placedScrollX;
+            layoutParams.y -= placedScrollY;
+            placedScrollX = 0;
+            placedScrollY = 0;
             removeView(this.progressBar);
             addView(progressBar);
             this.progressBar = progressBar;
@@ -72,48 +87,53 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Children of the WebView move with the page, so the bar is shifted by the scroll delta to
-        // stay at the same on-screen spot. Example: scrolling from t 0 to t 300 adds 300 to y.
-        LayoutParams layoutParams = (LayoutParams) progressBar.getLayoutParams();
-        layoutParams.x = layoutParams.x + l - oldl;
-        layoutParams.y = layoutParams.y + t - oldt;
-        progressBar.setLayoutParams(layoutParams);
+        // Children of the WebView move with the page, so a showing bar needs a new layout to stay
+        // at the same on-screen spot. A hidden bar is left alone: the layout that comes with
+        // showing it reads the scroll position of that moment.
+        if (progressBar.getVisibility() != GONE)
+            progressBar.requestLayout();
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super.onLayout reads x and y from the bar's parameters, so they are set first. A showing
+        // bar has been measured by now, so its real size is known.
+        placeProgressBar(r - l, b - t);
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Sets the bar's x and y for a view of the given size at the current scroll position. The
+     * parameters are changed in place, because setLayoutParams would request another layout from
+     * inside the running one.
+     */
+    private void placeProgressBar(int width, int height) {
         LayoutParams layoutParams = (LayoutParams) progressBar.getLayoutParams();
-        // Before layout the view size can be 0, so 720 x 1280 dp is assumed instead.
-        int width = getWidth(), height = getHeight();
-        if (width == 0)
-            width = AppUtils.dp2px(context, 720);
-        if (height == 0)
-            height = AppUtils.dp2px(context, 1280);
-        // Only a wrap_content dimension is centred, so the default full-width, 2 dp bar stays
-        // where it is. Example: view width 1080 px and a bar 96 px wide give x = 540 - 48 = 492.
-        // An unmeasured bar counts as 48 dp wide.
+        int scrollX = getScrollX(), scrollY = getScrollY();
+        // Only a wrap_content dimension is centred. Example: view width 1080 px and a bar 96 px
+        // wide give x = 540 - 48 = 492, plus the horizontal scroll. Any other dimension keeps its
+        // on-screen spot and takes up just the scroll it does not include yet. Example: going from
+        // scroll 0 to scroll 300 adds 300 to y.
         if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
-            int pbWidth = progressBar.getWidth() / 2;
-            if (pbWidth == 0)
-                pbWidth = AppUtils.dp2px(context, 24);
-            layoutParams.x = width / 2 - pbWidth;
+            layoutParams.x = scrollX + width / 2 - progressBar.getMeasuredWidth() / 2;
+        } else {
+            layoutParams.x += scrollX - placedScrollX;
         }
         if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
-            int pbHeight = progressBar.getHeight() / 2;
-            if (pbHeight == 0)
-                pbHeight = AppUtils.dp2px(context, 24);
-            layoutParams.y = height / 2 - pbHeight;
+            layoutParams.y = scrollY + height / 2 - progressBar.getMeasuredHeight() / 2;
+        } else {
+            layoutParams.y += scrollY - placedScrollY;
         }
-        progressBar.setLayoutParams(layoutParams);
-        super.onWindowFocusChanged(hasWindowFocus);
+        placedScrollX = scrollX;
+        placedScrollY = scrollY;
     }
 
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden. Any other value shows it if needed and sets the new
-            // progress.
+            // progress. Showing it requests a layout, and that layout puts the bar in its place.
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
             } else {
